The login screen gives no sign that anything is happening once a sign-in starts, and nothing stops a second one from starting. After tapping the Facebook icon or the sign-in button, every control stays live. A second tap fires another login request, and when both come back the user sees duplicate toasts or the screen is closed twice. The user could also open the sign-up or forgot-password screen while a login is still pending. A sign-in in progress should show a spinner and block the sign-in controls until it ends. If it fails, is cancelled or needs email verification, the screen must be usable again.

Both sign-in paths start asynchronous work and then leave the screen just as it was. `signInFacebook` calls `ParseFacebookUtils.logInWithReadPermissionsInBackground` and returns. `signIn` validates the two fields, builds the inputs and calls `UserProfile.logInInBackground`. Nothing is disabled and nothing is shown while those requests wait. Only the later `saveUserInfo` step uses a `LoadingTask`, which probably shows its own dialog, and it runs only after the Facebook login has already succeeded.

This matters because each tap starts a fresh request. Take two quick taps on the sign-in button with valid credentials today. Both pass validation, two `logInInBackground` calls go out, and two callbacks come back. For a verified user that means `setResult(RESULT_OK)` and `finish()` run twice. For an unverified user the verify-email toast appears twice. For a wrong password the error toast appears twice. The Facebook icon has the same problem: a second tap starts a second Facebook login while the first is still in progress. The forgot-password and "I'm new" links also stay active, so the user can leave for another screen while a login is still pending.

I want one explicit notion of "a sign-in is running". While it is set, the screen shows a spinner and refuses every control that starts a sign-in or navigates away. It is cleared in every outcome that leaves the user on this screen. I will keep it in a boolean field, `signInInProgress`, and route all changes through two helpers. `beginSignIn()` returns false when a sign-in is already running. Otherwise it sets the flag, disables the controls and shows the spinner. `endSignIn()` clears the flag, hides the spinner and enables the controls again.

Disabling the views alone is not quite enough. Disabled views do not deliver clicks, but the flag is cheap and makes the rule independent of view state. A click that was already queued before the views were disabled is still refused.

One alternative would be to reuse `LoadingTask` as the spinner, since the file already uses it for the profile save. It does not fit. `LoadingTask` wraps work that runs in `runInBackground` on its own thread. The Parse login calls are already asynchronous and answer through a `LogInCallback` on the main thread. Wrapping them would mean blocking a background thread on a callback, which only adds complexity. A plain `ProgressDialog` matches the callback style directly. It is part of the platform and needs just the one import.

I will not give the dialog a message. The file takes all its user-facing text from resources, and a new string resource cannot be added here. A bare indeterminate spinner is honest and needs no text. The dialog is created lazily on first use. It is made non-cancelable and not cancelable by an outside touch, because a pending Parse login cannot be aborted. Letting the user dismiss the spinner would only re-enable controls while the request is still in flight.

The set of controls to disable is the Facebook icon, both edit texts, the sign-in button and the two text links. The Google+ icon does nothing when tapped, so I leave it alone. The edit texts are included so the credentials cannot change under a running request.

The Facebook callback has four branches, and each needs a different ending. When there is an error and no user, it calls `endSignIn()` before the error toast. When there is no user and no error, meaning a cancelled login, it calls `endSignIn()` before the log line. Today a cancelled login leaves no visible trace. With the new code, the spinner goes away and the controls come back, which is the only feedback the user gets.

The new-user and returning-user branches both go on to `saveUserInfo`, whose `LoadingTask` shows its own dialog and then always calls `finish()` in `onPostExecuteSafe`. In those two branches I only call `hideProgress()`, so two dialogs do not stack. I deliberately leave the flag set and the controls disabled, because the screen is about to close and nothing should start in between.

The password path follows the same rule. `beginSignIn()` is called after both `validateEditText` checks and after the inputs are read. A missing username or password still shows its own message and does not touch the progress state. In the callback, the verified case calls `hideProgress()` before `setResult(RESULT_OK)` and `finish()`, and keeps the controls disabled. The unverified case calls `endSignIn()` before the verify-email toast, because the user stays on the screen and may retry. The failure branch also calls `endSignIn()` before the error toast. I will update the comment about unverified users to say the controls are enabled again.

Lifecycle needs care, because a dialog that outlives its window throws a window-leak error. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. `showProgress()` also does nothing when `isFinishing()` is true. If a callback arrives after destruction, `hideProgress()` finds a null field and does nothing. `setSignInControlsEnabled` only flips flags on views that ButterKnife injected in `onCreate`, so it is safe at any point after that.

Here are the two examples again with the new code. Two quick taps on the sign-in button with a wrong password give exactly one `logInInBackground` call. The second tap either hits a disabled button or gets false from `beginSignIn()`. The spinner shows until the callback arrives, then one error toast appears and the fields are editable again. A cancelled Facebook login today leaves the screen apparently untouched. With the new code the spinner shows while Facebook is open, then disappears when `onActivityResult` forwards the cancellation and the callback runs, and the icon is tappable again.

The outward behaviour for the launching screens does not change. Callers still start this activity with a plain intent, and they get `RESULT_OK` under exactly the same conditions as before. The only difference is that they can no longer receive the result twice from one visit. The routing through `onActivityResult` to `ParseFacebookUtils` stays as it is, and the Facebook callback depends on it to clear the progress state.

A test should pin down several things. A second sign-in tap while a request is pending triggers no second login call. Every non-closing outcome (error, cancel, unverified, wrong password) leaves the flag cleared, the spinner hidden and all six controls enabled. Both closing outcomes leave the controls disabled. Destroying the activity while the spinner is showing does not leak the window.

@@ -10,6 +10,7 @@
 package com.quabelix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,16 +66,24 @@
 
 	@OnClick(R.id.iv_fb)
 	void signInFacebook() {
+		// A tap while another sign-in is still waiting for its answer is ignored.
+		if (!beginSignIn()) {
+			return;
+		}
+
 		// Only the email read permission is requested, and the callback receives either a user or
 		// an error.
 		ParseFacebookUtils.logInWithReadPermissionsInBackground(LoginActivity.this, Arrays.asList("email"), new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
 				// No user with an error shows the error text; no user and no error is treated as a
-				// cancelled login, which is only logged.
+				// cancelled login, which is only logged. Both give the controls back so the user
+				// can try again.
 				if (user == null && err != null) {
+					endSignIn();
 					Toast.makeText(LoginActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
 				} else if (user == null) {
+					endSignIn();
 					Logger.log("MyApp", "Uh oh. The user cancelled the Facebook login.");
 				} else if (user.isNew()) {
 					Logger.log("MyApp", "User signed up and logged in through Facebook!");
@@ -86,6 +95,9 @@
 					ParseInstallation.getCurrentInstallation().saveEventually();
 
 					// save user name & email
+					// The saving task shows its own dialog; the controls stay disabled because
+					// the screen closes when it is done.
+					hideProgress();
 					saveUserInfo((UserProfile) user, true);
 				} else {
 					Logger.log("MyApp", "User logged in through Facebook!");
@@ -100,6 +112,9 @@
 					userACL.setPublicWriteAccess(true);
 
 					// save user name & email
+					// The saving task shows its own dialog; the controls stay disabled because
+					// the screen closes when it is done.
+					hideProgress();
 					saveUserInfo((UserProfile) user, false);
 				}
 			}
@@ -219,6 +234,11 @@
 		String userNameInput = edtUsername.getText().toString().trim();
 		String passwordInput = edtPassword.getText().toString();
 
+		// A tap while another sign-in is still waiting for its answer is ignored.
+		if (!beginSignIn()) {
+			return;
+		}
+
 		//------------- login user ----------------
 		final UserProfile user = new UserProfile();
 		user.setUsername(userNameInput);
@@ -245,14 +265,17 @@
 						userACL.setPublicWriteAccess(true);
 						// Only a verified email closes the screen with RESULT_OK. An unverified
 						// user is still Parse's current user but stays on this screen with a
-						// prompt to verify.
+						// prompt to verify and the controls enabled again.
+						hideProgress();
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						endSignIn();
 						Toast.makeText(LoginActivity.this, getResources().getString(R.string.msg_please_verify_email), Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// login fail
+					endSignIn();
 					Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -301,6 +324,82 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+
+	// ------------ sign-in progress ------------
+	/**
+	 * Spinner shown while a sign-in request is waiting for its answer. Created on first use and
+	 * dismissed in onDestroy so that it never outlives the window.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a sign-in request is sent until its callback has answered without
+	 * closing the screen, so that a second tap cannot start another request in parallel.
+	 */
+	private boolean signInInProgress = false;
+
+	/**
+	 * Marks a sign-in as started: disables the sign-in controls and shows the spinner. Returns
+	 * false, and does nothing, when another sign-in is still running.
+	 */
+	private boolean beginSignIn() {
+		if (signInInProgress) {
+			return false;
+		}
+		signInInProgress = true;
+		setSignInControlsEnabled(false);
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Ends a sign-in that failed, was cancelled or left the user on this screen, so that the user
+	 * can try again.
+	 */
+	private void endSignIn() {
+		signInInProgress = false;
+		hideProgress();
+		setSignInControlsEnabled(true);
+	}
+
+	// Covers every control that starts a sign-in or leaves this screen for another one.
+	private void setSignInControlsEnabled(boolean enabled) {
+		ivFacebook.setEnabled(enabled);
+		edtUsername.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		btnSignIn.setEnabled(enabled);
+		tvForgotPassword.setEnabled(enabled);
+		tvImNew.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// A pending login cannot be aborted, so the spinner cannot be dismissed by hand either.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
